The tooltip border's drawing code is hard to check. Outline positions are written as distances from the shadow's column and row, so matching left and right offsets look different, and every single-pixel dot spells out its position twice. Make the outline geometry read symmetrically and state each dot's position once, so the shape can be adjusted safely. The painted pixels must stay exactly the same.

The painting code draws two shapes: an outline in the windowBorder color and a shadow in veryDarkIntensity. Both are written in terms of x1 and y1, yet in the outline those two never appear without something subtracted, because only the shadow draws in column x1 and row y1. As a result, a top edge inset by two pixels on each side reads as x + 2 on the left and x1 - 3 on the right. The extra one is the shadow's allowance, and it is folded into nearly every right and bottom coordinate. Anyone adjusting the cut corners has to subtract it mentally each time.

The second awkwardness is the dots. Four corner pixels and one shadow pixel are drawn as lines whose start and end are the same point, so each position is typed twice. If only one half of such a pair were changed, the code would still compile and would quietly paint a short line instead of a dot.

I name the outline's own last column and row, right and bottom, as x1 - 1 and y1 - 1, and express the coordinates through them. The top edge then runs from x + 2 to right - 2, and the corner dots sit one pixel in from both sides. The shadow keeps x1 and y1 for the column and row that are its alone, and uses right and bottom where it fills in beside the outline's lower right corner. The dots go through a small private method, _drawPixel, that takes one position and makes the same drawLine call. Drawing the outline as a single polygon is tempting, since its diagonals would cover the corner pixels at ordinary sizes, but very small bounds or antialiasing could give different pixels. Keeping the separate calls in their present order avoids that question.

Take x and y at 0, x1 at 19 and y1 at 9. Today the top edge goes from 2 to 16 in row 0, and the upper right dot is at 17, 1. With right at 18 and bottom at 8, right - 2 is again 16 and right - 1 is again 17. The shadow dot, now at x1 - 1 and y1 - 2, is at 18, 7; right and bottom - 1 give the same point. For a tiny border with x1 at 3, the top edge already gets reversed endpoints, 2 and 0. The new expressions yield the same pair, so even degenerate sizes paint as they do now.

The comments about the diagonal joins and the shadow's offset start remain true and stay with the calls they describe. The tooltip UI creates this painter with its no-argument constructor and wraps it in a BorderAdapter, and nothing there has to change. A useful test would paint into an image at an ordinary size and at a very small one, using two distinct colors, and compare every pixel with the present result. The lower right corner deserves the closest look, because outline and shadow meet there.

@@ -37,27 +37,31 @@
     UIDefaults defaults = ctx.getPaintUIDefaults();
     g.setColor(defaults.getColor("windowBorder"));
 
-    g.drawLine(x + 2,  y,        x1 - 3,      y);
+    // Last column and row of the outline itself; x1 and y1 belong to the shadow.
+    int right  = x1 - 1;
+    int bottom = y1 - 1;
+
+    g.drawLine(x + 2,     y,        right - 2,   y);
     // Single pixels like this one join the straight edges diagonally, cutting each corner.
-    g.drawLine(x1 - 2, y + 1,    x1 - 2,      y + 1);
+    _drawPixel(g, right - 1, y + 1);
 
-    g.drawLine(x1 - 1, y + 2,    x1 - 1,      y1 - 3);
-    g.drawLine(x1 - 2, y1 - 2,   x1 - 2,      y1 - 2);
+    g.drawLine(right,     y + 2,    right,       bottom - 2);
+    _drawPixel(g, right - 1, bottom - 1);
 
-    g.drawLine(x + 2,  y1 - 1,   x1 - 3,      y1 - 1);
-    g.drawLine(x + 1,  y1 - 2,   x + 1,       y1 - 2);
+    g.drawLine(x + 2,     bottom,   right - 2,   bottom);
+    _drawPixel(g, x + 1, bottom - 1);
 
-    g.drawLine(x,      y + 2,    x,           y1 - 3);
-    g.drawLine(x + 1,  y + 1,    x + 1,       y + 1);
+    g.drawLine(x,         y + 2,    x,           bottom - 2);
+    _drawPixel(g, x + 1, y + 1);
 
     // The shadow starts at x+4 along the bottom and at y+4 along the right, so it appears offset
     // from the outline.
     g.setColor(defaults.getColor("veryDarkIntensity"));
-    g.drawLine(x + 4,  y1,       x1 - 2,      y1);
-    g.drawLine(x1 - 2, y1 - 1,   x1 - 1,      y1 - 1);
-    g.drawLine(x1 - 1, y1 - 2,   x1 - 1,      y1 - 2);
+    g.drawLine(x + 4,     y1,       right - 1,   y1);
+    g.drawLine(right - 1, bottom,   right,       bottom);
+    _drawPixel(g, right, bottom - 1);
 
-    g.drawLine(x1,     y + 4,    x1,          y1 - 2);
+    g.drawLine(x1,        y + 4,    x1,          bottom - 1);
     g.setColor(c);
   }
 
@@ -92,6 +96,14 @@
     return true;
   }
 
+  /**
+   * Draws a single pixel in the current color
+   */
+  static private void _drawPixel(Graphics g, int x, int y)
+  {
+    g.drawLine(x, y, x, y);
+  }
+
   // insets
   static private ImmInsets _sInsets     = new ImmInsets(3, 3, 4, 4);
   /**
